The charge history tests spend most of their waiting time asleep. When the first cache-only read misses the fetch, the wait sits through about half a second of polling before it asks for the history again, even if the data arrived a few milliseconds after the miss. Every run pays for this. The tests should finish soon after the data is there, without becoming less patient on a slow machine and without flooding the screen with repeated requests. Since a reload may now happen more often, the first page's days should also be checked in full.

The hot path in this class is the waiting, not the assertions. `loaded` and the paging loop in `loadingMoreAddsTheOlderSessions` both poll the screen in rounds of `repeat(100)`, sleeping 5 ms and then calling `pump()` in each iteration until the condition holds. Only when a whole round has passed without success is an event sent again. So a round that cannot succeed costs at least 500 ms of sleep, plus whatever the hundred pumps take.

Such a round is an ordinary case for `loaded`. Its own comment says that the first cache-only read can miss the fetch. Once that read has missed, further pumping probably changes nothing, because the screen has already taken its answer from the cache. What helps is `OnRetry`, and the present code holds it back until the hundredth iteration. The delay therefore depends on the size of the round and not on how quickly the history arrives.

Take a fetch that finishes 30 ms after the screen is created, just after the cache-only read. Today the first `OnRetry` goes out after about 500 ms, so roughly 470 ms are spent sleeping with the data already in place. With a first wait of 50 ms, the same `OnRetry` goes out at about 50 ms, and the state can meet the condition shortly afterwards.

A fixed short wait is the obvious alternative, but I don't want it. If every round lasted 50 ms, a slow machine would get close to two hundred retries inside the ten-second allowance, and each one may start another load. If a retry happens to replace a load that is still running, a short fixed round could even keep a slow load from ever finishing. Doubling the wait after each unsuccessful round, up to the 500 ms used today, avoids both problems.

With doubling, the waits are 50, 100, 200, 400 and then 500 ms, so retries fall at about 50, 150, 350, 750 and 1250 ms. If the fetch takes 200 ms, the retries at 50 and 150 ms come too early and the one at 350 ms finds the data, while today's first retry comes at about 500 ms. If the fetch takes several seconds, the rounds have already grown to the present length, so the wait is as patient as before.

There is a smaller cost inside the round. The present loops sleep before they pump, so work that is already queued on the screen still waits 5 ms. Selecting the Away tab is probably such a case, since the sessions are loaded by then. `pumpUntil` checks the state first, then pumps, and sleeps only if the condition still fails. If `dispatch` alone has changed the state, it returns without pumping at all, just as the present loop does.

I measure the rounds by elapsed time instead of counting iterations. Counting to a hundred only gives 500 ms if `pump()` is free, and a slow pump stretches the round without anyone noticing. `TimeSource.Monotonic` suits this better than `System.currentTimeMillis()`, because a clock adjustment on the build machine can neither shorten nor lengthen the wait. The overall allowance stays at ten seconds, and `awaitState` still makes the final decision, so a condition that is never met still fails in the same place.

The paging loop needs different treatment. It sends `OnLoadMore` first and waits afterwards, and sending it again early could ask for the same older page twice while the first request is still running. I don't want to rely on how the screen handles that overlap. The test therefore sends the event once and passes `LONGEST_WAIT` as the first wait, which keeps the present half second before the request is repeated. It still gains from pumping before sleeping.

Both loops can then share one implementation. `loaded` takes the event to send again, with `OnRetry` as the default, and the length of the first wait. The paging test passes the same `OnLoadMore` that it has just dispatched, built from `first.startCursor`. That removes the second hand-written deadline, so a later change to the waiting policy cannot reach one loop and miss the other. The cast to `ViewState.Loaded` also ends up in one place.

The conditions count sessions in two ways at present: a `sumOf` written inline in the first test and a local `count()` in the paging test. I move `count()` to the class and use it in both. For a loaded state it gives the same number. For any other state it gives null, which equals neither 3 nor 20, so no condition becomes easier to meet. The first test keeps its `showFilterTabs` requirement as well.

Sending `OnRetry` sooner has one consequence that deserves a check. Several reloads can now happen before the first page settles, and each one should replace the page, not add to it. The paging test already waits for 20 sessions, checks `hasPreviousPage` and checks that the oldest group is 2026-11-26. A page with one day repeated and another missing could still satisfy all three. Comparing the complete list of days, from 2026-12-15 back to 2026-11-26, closes that gap.

The expected days come from a small local function, `nights`, which counts back from 15 December. `nights(20)` describes the first page and `nights(22)` gives exactly the list that the final assertion builds inline today, ending at 2026-11-24. All the existing assertions remain, including the one on the oldest day of the first page, which states that boundary as a literal date and does not depend on the helper's arithmetic.

One risk remains. A retry that is still running when the condition is met could deliver its result during the next step. This is already possible today, but shorter early waits make it somewhat more likely. In the paging test, a late first page would bring the count back to 20, and `OnLoadMore` would be sent again after the wait. In the tab test, it matters that a reload keeps the selected tab, which is probably the case but should be confirmed by running that test repeatedly. I would also run both tests on a heavily loaded machine, because that is where the growing waits have to prove themselves.

@@ -10,7 +10,11 @@
 import app.tormevik.model.FentaNiaDeviceId
 import fentania.FentaNiaControllableUseCaseImpl
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
+import kotlin.time.TimeSource
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -25,6 +29,19 @@
 /** The EV's charge history screen, as ServiceModule's ChargeHistoryViewModel.DefaultViewModelFactory builds it. */
 @RunWith(RobolectricTestRunner::class)
 class ChargeHistoryViewModelTest {
+    private companion object {
+        /** The wait before the first Retry: short, as the fetch is usually done just after the read that missed it. */
+        val FIRST_WAIT = 50.milliseconds
+
+        /** The waits double up to this one, so that a slow machine is not flooded with events. */
+        val LONGEST_WAIT = 500.milliseconds
+
+        /** No event is sent again after this long. */
+        val GIVE_UP_AFTER = 10.seconds
+
+        const val POLL_MILLIS = 5L
+    }
+
     private val backend = FlexDeviceBackend().apply {
         flex.devices["ev-1"] = FlexArea.Device(id = "ev-1", accountNumber = account.number, name = "Model 3", propertyId = propertyId)
         flexDevice.sessions["ev-1"] = listOf(
@@ -44,12 +61,35 @@
     @After
     fun stop() = backend.close()
 
-    /** Sends Retry (as the screen's retry button would) until the state meets [condition]: the first cache-only read can miss the fetch. */
-    private fun ScreenViewModelRunner<ViewModelEvent, ViewState>.loaded(condition: (ViewState) -> Boolean): ViewState.Loaded {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition(state) && System.currentTimeMillis() < deadline) {
-            repeat(100) { if (!condition(state)) { Thread.sleep(5); pump() } }
-            if (!condition(state)) dispatch(ViewModelEvent.OnRetry)
+    /** The number of sessions shown, or null while the history is not loaded. */
+    private fun ViewState.count() = (this as? ViewState.Loaded)?.sessionsList?.groups?.sumOf { g -> g.sessions.size }
+
+    /** Pumps the screen for up to [limit] and tells whether the state met [condition]. Sleeps only when pumping was not enough. */
+    private fun ScreenViewModelRunner<ViewModelEvent, ViewState>.pumpUntil(limit: Duration, condition: (ViewState) -> Boolean): Boolean {
+        if (condition(state)) return true
+        val started = TimeSource.Monotonic.markNow()
+        do {
+            pump()
+            if (condition(state)) return true
+            Thread.sleep(POLL_MILLIS)
+        } while (started.elapsedNow() < limit)
+        return false
+    }
+
+    /**
+     * Sends [resend] (by default Retry, as the screen's retry button would) until the state meets [condition]: the first
+     * cache-only read can miss the fetch. The first event goes out after [firstWait], the next ones after ever longer waits.
+     */
+    private fun ScreenViewModelRunner<ViewModelEvent, ViewState>.loaded(
+        resend: ViewModelEvent = ViewModelEvent.OnRetry,
+        firstWait: Duration = FIRST_WAIT,
+        condition: (ViewState) -> Boolean,
+    ): ViewState.Loaded {
+        val started = TimeSource.Monotonic.markNow()
+        var wait = firstWait
+        while (!pumpUntil(wait, condition) && started.elapsedNow() < GIVE_UP_AFTER) {
+            dispatch(resend)
+            wait = (wait * 2).coerceAtMost(LONGEST_WAIT)
         }
         return awaitState(condition) as ViewState.Loaded
     }
@@ -81,7 +121,7 @@
     @Test
     fun sessionsAreGroupedByDayAndAwayTabShowsPublicCharging() {
         val screen = screen()
-        val all = screen.loaded { it is ViewState.Loaded && it.showFilterTabs && it.sessionsList.groups.sumOf { g -> g.sessions.size } == 3 }
+        val all = screen.loaded { it is ViewState.Loaded && it.showFilterTabs && it.count() == 3 }
         assertEquals(TabItem.ALL, all.selectedTabItem)
         // UK in winter: local time is UTC.
         assertEquals(
@@ -108,23 +148,21 @@
             FlexDeviceArea.Session("${day}T23:30:00Z", "${day.plusDays(1)}T05:30:00Z", "SMART", 30.0)
         }
         val screen = screen()
-        fun ViewState.count() = (this as? ViewState.Loaded)?.sessionsList?.groups?.sumOf { g -> g.sessions.size }
+        /** The days of the [count] newest sessions, newest first. */
+        fun nights(count: Int) = (0 until count).map { n -> java.time.LocalDate.of(2026, 12, 15).minusDays(n.toLong()).toString() }
 
         val first = screen.loaded { it.count() == 20 }.sessionsList
         assertEquals(true, first.hasPreviousPage)
         assertEquals("2026-11-26", first.groups.last().date.toString())
+        // However many times Retry was sent, the page holds each day once.
+        assertEquals(nights(20), first.groups.map { g -> g.date.toString() })
 
-        val deadline = System.currentTimeMillis() + 10_000
-        while (screen.state.count() != 22 && System.currentTimeMillis() < deadline) {
-            screen.dispatch(ViewModelEvent.OnLoadMore(first.startCursor))
-            repeat(100) { if (screen.state.count() != 22) { Thread.sleep(5); screen.pump() } }
-        }
-        val all = (screen.awaitState { it.count() == 22 } as ViewState.Loaded).sessionsList
+        val loadMore = ViewModelEvent.OnLoadMore(first.startCursor)
+        screen.dispatch(loadMore)
+        // The request is already on its way: give it the full wait before asking for the same page again.
+        val all = screen.loaded(resend = loadMore, firstWait = LONGEST_WAIT) { it.count() == 22 }.sessionsList
         assertEquals(false, all.hasPreviousPage)
-        assertEquals(
-            (0 until 22).map { n -> java.time.LocalDate.of(2026, 12, 15).minusDays(n.toLong()).toString() },
-            all.groups.map { g -> g.date.toString() },
-        )
+        assertEquals(nights(22), all.groups.map { g -> g.date.toString() })
         screen.close()
     }
 }
